The splash screen code says several things twice. The clip range and the repeat count for each `SplashState` are picked in two separate `when` blocks, although together they describe one phase. The two words of the title repeat the same styling chain and differ only in color. That makes it easy to adjust one half and forget the other, and it buries the layout of `SplashScreen` under detail. Please tidy this up so that each phase and the title styling are described once. What appears on screen, the playback, the semantics tags and the public functions must stay as they are.

`SplashScreen` currently asks the same question about `state` twice. One `when` yields `frameRange` and a second `when` yields `iterations`, and both values go into the same `animateLottieCompositionAsState` call. Neither is useful without the other, because a clip range with the wrong repeat count gives a wrong phase: an intro that loops, or a tail that stops.

The title has the same kind of repetition. Both words are wrapped in `withStyle`, and both calls spell out `AppTypography.largestDisplayBoldTextStyle`, then `toSpanStyle()`, then `copy` with a color. Only the color and the appended word differ. If someone moves the title to another text style, they have to do it in two places, and a missed one leaves two words on the same line in different styles.

For playback, I want one `when` that returns both values together. A small private class, `SplashPlayback`, holds `clipSpec` and `iterations`, and a private function `playbackFor` maps a state to it. Each branch then reads as a full description of one phase, so the notes about the intro and the tail can sit next to the branch they explain.

A `Pair` with destructuring would be shorter, but named properties make the later call clearer: `clipSpec = playback.clipSpec` and `iterations = playback.iterations` need no lookup. I also considered putting the two values on `SplashState` itself. That would tie the state type to Lottie classes, and the type is declared elsewhere, so I prefer to keep playback details next to the composable that uses them.

The values must carry over exactly. With `SplashState.FIRST`, the present lines give `LottieClipSpec.Frame(min = 0, max = 61)` and 1 iteration. The new mapping gives the same frame spec and the same 1. With `SplashState.SECOND`, the present lines give `LottieClipSpec.Frame(min = 62, max = 1000)` and `LottieConstants.IterateForever`, and `playbackFor` returns that same combination.

I do not wrap the result in `remember`. Today a new `LottieClipSpec.Frame` is already created each time `SplashScreen` recomposes, and `playbackFor` keeps that behavior while adding one small object around it. Remembering it would be a separate performance change, and I have no evidence that it is needed.

For the title, I move the whole `Text` into a private composable, `SplashTitle`. It reads the display style once into `titleStyle`, and each word then only needs `titleStyle.copy(color = ...)`. The two text colors are used only for the title, so their `colorResource` calls move along with it. `SplashScreen` is left with one call that says where the title goes.

A separate helper that appends one styled word was the other obvious choice. It would have to read `AppTypography` outside a composable function, and I would first have to check that this is allowed for that property. Reading the style inside `SplashTitle` keeps the access in composable code, as it is now, and with only two words a local value removes the repetition just as well.

The annotated string has to come out identical. At present the five letters of the first word occupy offsets 0 to 5 with `primaryText`, the space at offset 5 has no span, and the four letters of the second word occupy offsets 6 to 10 with `secondaryText`. The new builder appends the same three pieces in the same order with the same colors, so the text and both span ranges match. The size of `26.sp`, the bold weight, the font family and the `31.4.sp` line height are still passed to `Text`, so the unstyled space still has its own parameters to fall back on.

Placement needs some care, because `align` is only available inside the scope of the surrounding `Box`. I therefore keep `Modifier.align(Alignment.BottomCenter)` at the call site and pass it in as `modifier`. `SplashTitle` then adds `setSemanticsTag` with `id_splash_view_logo_text` after it, so the modifier order is the same as today and anything that finds the title by its tag still finds it.

The `onAnimationEnd()` call just above the title stays where it is. The KDoc of `SplashScreen` says that the callback is called inline during composition rather than from an effect. Moving it into a new composable could change when, and how often, it runs. Only the title leaves this function. As a side effect, Compose can probably skip `SplashTitle` when `SplashScreen` recomposes with an equal modifier, but that is a bonus and not the reason for the change.

The background color is a smaller case of the same clutter. `SplashScreen` and `SplashScreenContainer` each store `splashBg` in a local only to use it once in `background`. Once the title colors are gone, that local is the only color left at the top of `SplashScreen`, so I resolve the resource directly in both modifier chains. I keep both backgrounds, because `SplashScreen` can be called without the container and would otherwise lose its own. The container also has a comma stranded on its own line after `fillMaxSize()`, which I fix in passing because the same chain is being simplified.

Nothing changes for callers. `SplashScreen(state, onAnimationEnd)` and `SplashScreenContainer` keep their names and parameters, and the new class and functions are private to the file. No new import is needed either, since every type and function involved is already used here.

A test should pin down what could slip during such a move. A Compose test could render `SplashScreen` in each state, find the title node by its tag, and check the full text, the two span ranges and their colors. The phase mapping is private, so it is best checked through the rendered animation: `FIRST` must stop after a single pass over its clip, and `SECOND` must keep running within the tail.

@@ -52,6 +52,31 @@
 import com.brivofen.R
 
 /**
+ * How the logo file is played in one splash phase: the clip to show and how often to repeat it.
+ */
+private class SplashPlayback(
+    val clipSpec: LottieClipSpec,
+    val iterations: Int,
+)
+
+/**
+ * Splits the one logo file into an intro and a tail.
+ */
+private fun playbackFor(state: SplashState): SplashPlayback = when (state) {
+    // The intro covers frames 0 to 61 and plays once.
+    SplashState.FIRST -> SplashPlayback(
+        clipSpec = LottieClipSpec.Frame(min = 0, max = 61),
+        iterations = 1,
+    )
+    // The tail starts at frame 62 with max 1000 and repeats forever, so the progress keeps
+    // cycling over the tail frames.
+    SplashState.SECOND -> SplashPlayback(
+        clipSpec = LottieClipSpec.Frame(min = 62, max = 1000),
+        iterations = LottieConstants.IterateForever,
+    )
+}
+
+/**
  * The callback is called inline during composition rather than from an effect, so it runs on every
  * recomposition that reads the matching progress value.
  */
@@ -62,33 +87,18 @@
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ic_splash))
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
 
-    // FIRST plays frames 0 to 61, and SECOND starts at frame 62 with max 1000, so the two states
-    // split one file into an intro and a tail.
-    val frameRange = when (state) {
-        SplashState.FIRST -> LottieClipSpec.Frame(min = 0, max = 61)
-        SplashState.SECOND -> LottieClipSpec.Frame(min = 62, max = 1000)
-    }
-    // The intro plays once; the tail repeats forever, so in SECOND the progress keeps cycling over
-    // the tail frames.
-    val iterations = when (state) {
-        SplashState.FIRST -> 1
-        SplashState.SECOND -> LottieConstants.IterateForever
-    }
+    val playback = playbackFor(state)
     // Progress is a fraction of the whole composition, not of the clip, so any value compared
     // against it refers to the full timeline.
     val progress = animateLottieCompositionAsState(
         composition = composition.value,
-        clipSpec = frameRange,
-        iterations = iterations,
-    )
-
-    val splashBg = colorResource(R.color.splashBg)
-    val primaryText = colorResource(R.color.primaryText)
-    val secondaryText = colorResource(R.color.secondaryText)
+        clipSpec = playback.clipSpec,
+        iterations = playback.iterations,
+    )
 
     Box(
         modifier = Modifier
-            .background(color = splashBg)
+            .background(color = colorResource(R.color.splashBg))
             .setSemanticsTag(tag = "id_splash_view_root")
             .windowInsetsPadding(WindowInsets.navigationBars),
         contentAlignment = Alignment.TopStart
@@ -123,44 +133,7 @@
                     onAnimationEnd()
                 }
 
-                // Both spans use the same bold display style and differ only in color; the Text's
-                // own color, size, weight, family and line height apply wherever a span sets
-                // nothing.
-                Text(
-                    buildAnnotatedString {
-                        withStyle(
-                            style = AppTypography.largestDisplayBoldTextStyle
-                                .toSpanStyle()
-                                .copy(
-                                    color = primaryText
-                                ),
-                        ) {
-                            append("ORBIT")
-                        }
-
-                        // The separating space has no span style, so it takes the Text's own
-                        // parameters.
-                        append(" ")
-
-                        withStyle(
-                            style = AppTypography.largestDisplayBoldTextStyle
-                                .toSpanStyle()
-                                .copy(
-                                    color = secondaryText
-                                ),
-                        ) {
-                            append("LINK")
-                        }
-                    },
-                    color = primaryText,
-                    fontSize = 26.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTypography.appFontFamily,
-                    lineHeight = 31.4.sp,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .setSemanticsTag(tag = "id_splash_view_logo_text"),
-                )
+                SplashTitle(modifier = Modifier.align(Alignment.BottomCenter))
             }
 
             // This column takes the remaining weight share and centers the slogan vertically
@@ -187,6 +160,39 @@
 }
 
 /**
+ * The two-color title. The caller positions it through modifier.
+ */
+@Composable
+private fun SplashTitle(modifier: Modifier = Modifier) {
+    val primaryText = colorResource(R.color.primaryText)
+    val secondaryText = colorResource(R.color.secondaryText)
+    // Both words use the same bold display style and differ only in color; the Text's own color,
+    // size, weight, family and line height apply wherever a span sets nothing.
+    val titleStyle = AppTypography.largestDisplayBoldTextStyle.toSpanStyle()
+
+    Text(
+        buildAnnotatedString {
+            withStyle(style = titleStyle.copy(color = primaryText)) {
+                append("ORBIT")
+            }
+
+            // The separating space has no span style, so it takes the Text's own parameters.
+            append(" ")
+
+            withStyle(style = titleStyle.copy(color = secondaryText)) {
+                append("LINK")
+            }
+        },
+        color = primaryText,
+        fontSize = 26.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppTypography.appFontFamily,
+        lineHeight = 31.4.sp,
+        modifier = modifier.setSemanticsTag(tag = "id_splash_view_logo_text"),
+    )
+}
+
+/**
  * Fills the screen with the splash background and centers SplashScreen in it, passing state and
  * callback through unchanged.
  */
@@ -195,13 +201,10 @@
     state: SplashState,
     onAnimationEnd: () -> Unit
 ) {
-    val splashBg = colorResource(R.color.splashBg)
-
     Box(
         modifier = Modifier
-            .background(color = splashBg)
-            .fillMaxSize()
-            ,
+            .background(color = colorResource(R.color.splashBg))
+            .fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
         SplashScreen(
